Recipes can be put on the shopping list and taken off it, and the flag is stored per recipe. However, nothing in the recipe table reads that flag back. A screen that wants to show "what is on my shopping list" cannot ask the database for those recipes. Favorites, by contrast, already have their own reader.

We need a way to load every recipe currently on the shopping list. Each recipe should be complete, with its ingredients and directions, and the recipes should come back in the same display order as the other recipe lists. The existing readers must keep returning exactly what they return today.

The recipe table has an ADDEDTOLIST integer column. Three writers set it: `updateRecipeAddToList` with a Recipe, `updateRecipeAddToList` with an id, and `updateRecipesAddToList` with a list of ids. Each of them also posts an EventData with code 1001 or 1003, though the Recipe overload posts only when the flag is set to 0. On the reading side there are only three methods. `getAllRecipeByCategoryId` filters on CATEGORY_ID, `getRecipeById` filters on ID, and `getAllFavoriteRecipe` filters on `LIKED = 1`. None of them filters on ADDEDTOLIST. So the shopping-list state is written faithfully but can only be observed indirectly.

A caller has two workarounds today. It can load every category and filter in memory, or it can keep its own copy of the ids from the events. The first costs two extra queries per recipe in every category. The second breaks as soon as the app restarts, because the events are not replayed.

The obvious fix is a reader shaped like `getAllFavoriteRecipe`, with `ADDEDTOLIST = 1` in place of `LIKED = 1`. I want the same exact-equals-1 rule. The favorite reader treats any other value as "not liked", and the shopping list should follow the same convention. That way a caller can reason about both flags the same way. It does mean that a stray value such as 2, which `updateRecipesAddToList` would happily write, does not count as "on the list". That matches how LIKED already behaves, so I accept it.

The awkward part is that the row-to-Recipe mapping already exists three times almost verbatim. `getAllRecipeByCategoryId` and `getAllFavoriteRecipe` each have a full do/while loop. That loop reads eleven columns by name, then calls `SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId` and the matching direction call, and adds the result to a list. `getRecipeById` repeats the same eleven column reads for a single row. The copies have already drifted cosmetically: `model.liked= c.getInt(...)` has different spacing in different places. Copying the loop a fourth time for the shopping list would make four places to touch whenever a column is added. The fourth copy would be the one most likely to be forgotten.

So I want the new reader and the existing ones to share one path. I plan three private pieces. The first builds a Recipe from the cursor's current row, reading the eleven columns by name and leaving the ingredient and direction lists empty. The second fills those two lists through SqliteManager. The third runs a query with a given where clause, sorts by `COLUMN_ORDER + " ASC"`, and loops over the rows using the other two. With those in place, `getAllRecipeByCategoryId`, `getAllFavoriteRecipe` and the new shopping-list reader each become a single call with their own selection.

I am keeping `getRecipeById` as its own method rather than routing it through the list query. It deliberately passes no order-by. It returns null rather than an empty list when nothing matches. And it closes the cursor before running the child queries, because its early return would otherwise skip the close. It only reuses the row mapping and the child loading, so those three behaviours stay exactly where they are.

I considered adding a parameter to `getAllFavoriteRecipe` that chooses which flag to filter on. That would change a public signature that other code probably calls. It would also make the name lie. A separate public method with its own name is clearer. The filtering logic itself is shared through the private query helper, so no duplication comes back.

I also considered returning only the ids of the recipes on the list, which would be cheaper. But a shopping-list screen almost certainly needs the ingredients, since those are what one shops for. Every other list reader in this class already returns fully loaded recipes, so a bare-id reader would be the odd one out. Full recipes it is, with the same cost profile: one query for the recipe rows plus two per recipe. The existing comment about 20 recipes costing 41 queries moves into the shared loop, because it is now true of every list reader rather than just the category one.

Here is a concrete example. Suppose the table holds recipes with ids 4, 9 and 12, with MYORDER values 3, 1 and 2, and ADDEDTOLIST values 1, 0 and 1. Today no method can return the pair {4, 12}. The category reader returns them mixed with 9, and the favorite reader filters on LIKED, which is unrelated. After the change, the new reader issues a single query with selection `ADDEDTOLIST = 1` ordered by `MYORDER ASC`. It returns recipe 12 first (order 2), then recipe 4 (order 3), each with its ingredients and directions filled. If `updateRecipeAddToList(12, 0)` is then called, the same reader returns only recipe 4.

For the existing readers, take category 7 containing those same three recipes. Today `getAllRecipeByCategoryId(7)` queries `CATEGORY_ID = 7` ordered by `MYORDER ASC` and yields recipes 9, 12, 4, each loaded with children. After the change the selection string is built the same way, `COLUMN_CATEGORY_ID + " = " + catId`. It goes through the shared helper, which uses the same order clause and the same column reads. The result is still 9, 12, 4 with the same fields. `getAllFavoriteRecipe` likewise keeps `LIKED = 1` and the MYORDER sort.

There are a few edge cases. An empty shopping list produces an empty ArrayList, never null, just like the other list readers, because the helper creates the list before querying and returns it even when `moveToFirst` fails. The table has no primary key, so a recipe inserted twice through `insertRecipeArray` appears twice in the shopping-list result. That is the same behaviour the favorite and category readers already have, and fixing it belongs with the schema rather than with this reader.

The null check on the cursor and the close after the loop move unchanged into the helper. The children are still loaded while the list cursor is open, exactly as the two loops do today. So the order of queries against the helper's database does not change.

Nothing outside the readers needs to change. The column names stay as they are, and `Recipe.toContentValue` keeps writing the same keys. `SqliteManager` still only constructs the class, calls `createTable` and `dropTable`, and hands it out through `getmTbRecipe`. The update methods and their event codes 1000, 1001 and 1003 are untouched. The header comment at the top of the class describes what the readers do, so I will extend it to list the shopping-list reader alongside the others. The comment about columns being found by name moves with the code it describes, into the row-mapping helper.

A test should pin down the following. Recipes flagged with 1 through either `updateRecipeAddToList` overload or `updateRecipesAddToList` appear in the new reader, sorted by MYORDER. Recipes flagged back to 0 disappear. A value other than 1 does not count. Each returned recipe carries its ingredients and directions. The empty case returns an empty list. The test should also assert that `getAllRecipeByCategoryId`, `getAllFavoriteRecipe` and `getRecipeById` return the same recipes in the same order with the same fields as before, including null from `getRecipeById` for an unknown id, since those three now share code with the new method.

@@ -1,7 +1,8 @@
 /*
  * Creates, fills, reads and updates the recipe table through a shared SQLiteOpenHelper. Readers
- * build a Recipe per row, then fetch that recipe's ingredients and directions through the
- * SqliteManager singleton, so each loaded recipe costs two extra queries. Update methods write one
+ * (by category, by id, favorites and recipes on the shopping list) build a Recipe per row, then
+ * fetch that recipe's ingredients and directions through the SqliteManager singleton, so each
+ * loaded recipe costs two extra queries. Update methods write one
  * flag column and then post an EventData on the default EventBus so other components can react;
  * favorite changes are also reported to Configs. createTable and dropTable work on a
  * SQLiteDatabase supplied by the caller, while the other methods open the database themselves.
@@ -88,37 +89,9 @@
 
     //get all recipe by idcategory
     public ArrayList<Recipe> getAllRecipeByCategoryId(int catId) {
-        ArrayList<Recipe> listResult = new ArrayList<Recipe>();
         // The int id is concatenated straight into the where clause and rows come back sorted by
         // MYORDER ascending; a category with no recipes yields an empty list, not null.
-        Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_CATEGORY_ID + " = " + catId, null, null, null, COLUMN_ORDER + " ASC", null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    Recipe model = new Recipe();
-                    // Columns are found by name for every row, so the column order chosen in
-                    // createTable does not matter to these reads.
-                    model.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                    model.categoryId = c.getInt(c.getColumnIndex(COLUMN_CATEGORY_ID));
-                    model.order = c.getInt(c.getColumnIndex(COLUMN_ORDER));
-                    model.name = c.getString(c.getColumnIndex(COLUMN_NAME));
-                    model.image = c.getString(c.getColumnIndex(COLUMN_IMAGE));
-                    model.notes = c.getString(c.getColumnIndex(COLUMN_NOTES));
-                    model.preTime = c.getString(c.getColumnIndex(COLUMN_PRETIME));
-                    model.totalTime = c.getString(c.getColumnIndex(COLUMN_TOTALTIME));
-                    model.serving = c.getString(c.getColumnIndex(COLUMN_SERVING));
-                    model.liked = c.getInt(c.getColumnIndex(COLUMN_LIKED));
-                    model.addedToList= c.getInt(c.getColumnIndex(COLUMN_ADDEDTOlIST));
-                    // Two more queries per recipe through SqliteManager: a category of 20 recipes
-                    // costs 41 queries in all.
-                    model.ingredients.addAll(SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId(model.id));
-                    model.directions.addAll(SqliteManager.getInstance().getmTbDirection().getAllDirectionByRecipeId(model.id));
-                    listResult.add(model);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return listResult;
+        return queryRecipes(COLUMN_CATEGORY_ID + " = " + catId);
     }
 
     public Recipe getRecipeById(int recipeID){
@@ -127,24 +100,12 @@
         Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_ID + " = " + recipeID, null, null, null,null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                Recipe recipe = new Recipe();
-                recipe.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                recipe.categoryId = c.getInt(c.getColumnIndex(COLUMN_CATEGORY_ID));
-                recipe.order = c.getInt(c.getColumnIndex(COLUMN_ORDER));
-                recipe.name = c.getString(c.getColumnIndex(COLUMN_NAME));
-                recipe.image = c.getString(c.getColumnIndex(COLUMN_IMAGE));
-                recipe.notes = c.getString(c.getColumnIndex(COLUMN_NOTES));
-                recipe.preTime = c.getString(c.getColumnIndex(COLUMN_PRETIME));
-                recipe.totalTime = c.getString(c.getColumnIndex(COLUMN_TOTALTIME));
-                recipe.serving = c.getString(c.getColumnIndex(COLUMN_SERVING));
-                recipe.liked= c.getInt(c.getColumnIndex(COLUMN_LIKED));
-                recipe.addedToList= c.getInt(c.getColumnIndex(COLUMN_ADDEDTOlIST));
+                Recipe recipe = readRecipeRow(c);
                 // The cursor is closed here, before the child queries, because the return below
                 // skips the close after the if block.
                 c.close();
 
-                recipe.ingredients.addAll(SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId(recipe.id));
-                recipe.directions.addAll(SqliteManager.getInstance().getmTbDirection().getAllDirectionByRecipeId(recipe.id));
+                loadRecipeChildren(recipe);
                 return recipe;
             }
             // Reached only when the query found no matching row.
@@ -155,34 +116,16 @@
 
     /**getall recipe favorited**/
     public ArrayList<Recipe> getAllFavoriteRecipe() {
-        ArrayList<Recipe> listResult = new ArrayList<Recipe>();
         // Only rows whose LIKED column equals exactly 1 are returned, so any other value counts as
         // not liked.
-        Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_LIKED + " = 1", null, null, null, COLUMN_ORDER + " ASC", null);
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    Recipe model = new Recipe();
-                    model.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                    model.categoryId = c.getInt(c.getColumnIndex(COLUMN_CATEGORY_ID));
-                    model.order = c.getInt(c.getColumnIndex(COLUMN_ORDER));
-                    model.name = c.getString(c.getColumnIndex(COLUMN_NAME));
-                    model.image = c.getString(c.getColumnIndex(COLUMN_IMAGE));
-                    model.notes = c.getString(c.getColumnIndex(COLUMN_NOTES));
-                    model.preTime = c.getString(c.getColumnIndex(COLUMN_PRETIME));
-                    model.totalTime = c.getString(c.getColumnIndex(COLUMN_TOTALTIME));
-                    model.serving = c.getString(c.getColumnIndex(COLUMN_SERVING));
-                    model.liked= c.getInt(c.getColumnIndex(COLUMN_LIKED));
-                    model.addedToList= c.getInt(c.getColumnIndex(COLUMN_ADDEDTOlIST));
-                    model.ingredients.addAll(SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId(model.id));
-                    model.directions.addAll(SqliteManager.getInstance().getmTbDirection().getAllDirectionByRecipeId(model.id));
-                    listResult.add(model);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return listResult;
+        return queryRecipes(COLUMN_LIKED + " = 1");
+    }
+
+    /**get all recipe added to the shopping list**/
+    public ArrayList<Recipe> getAllRecipeAddedToList() {
+        // Mirrors the favorite reader: only rows whose ADDEDTOLIST column equals exactly 1 come
+        // back, sorted by MYORDER ascending; an empty shopping list yields an empty list.
+        return queryRecipes(COLUMN_ADDEDTOlIST + " = 1");
     }
 
     /**Update a recipe favorite/un favorited*/
@@ -260,6 +203,53 @@
         eventBus.post(eventData);
     }
 
+    /**
+     * Runs one query on the recipe table with the given where clause, sorted by MYORDER ascending,
+     * and builds a full Recipe for every row. Never returns null.
+     */
+    private ArrayList<Recipe> queryRecipes(String selection) {
+        ArrayList<Recipe> listResult = new ArrayList<Recipe>();
+        Cursor c = sqliteHelper.getReadableDatabase().query(TABLE_NAME, null, selection, null, null, null, COLUMN_ORDER + " ASC", null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    Recipe model = readRecipeRow(c);
+                    // Two more queries per recipe through SqliteManager: a category of 20 recipes
+                    // costs 41 queries in all.
+                    loadRecipeChildren(model);
+                    listResult.add(model);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return listResult;
+    }
+
+    /**Builds a Recipe from the cursor's current row; the ingredient and direction lists stay empty.*/
+    private Recipe readRecipeRow(Cursor c) {
+        Recipe recipe = new Recipe();
+        // Columns are found by name for every row, so the column order chosen in createTable
+        // does not matter to these reads.
+        recipe.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        recipe.categoryId = c.getInt(c.getColumnIndex(COLUMN_CATEGORY_ID));
+        recipe.order = c.getInt(c.getColumnIndex(COLUMN_ORDER));
+        recipe.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+        recipe.image = c.getString(c.getColumnIndex(COLUMN_IMAGE));
+        recipe.notes = c.getString(c.getColumnIndex(COLUMN_NOTES));
+        recipe.preTime = c.getString(c.getColumnIndex(COLUMN_PRETIME));
+        recipe.totalTime = c.getString(c.getColumnIndex(COLUMN_TOTALTIME));
+        recipe.serving = c.getString(c.getColumnIndex(COLUMN_SERVING));
+        recipe.liked = c.getInt(c.getColumnIndex(COLUMN_LIKED));
+        recipe.addedToList = c.getInt(c.getColumnIndex(COLUMN_ADDEDTOlIST));
+        return recipe;
+    }
+
+    /**Fills the recipe's ingredients and directions with two queries through SqliteManager.*/
+    private void loadRecipeChildren(Recipe recipe) {
+        recipe.ingredients.addAll(SqliteManager.getInstance().getmTbIgredient().getAllIngredientByRecipeId(recipe.id));
+        recipe.directions.addAll(SqliteManager.getInstance().getmTbDirection().getAllDirectionByRecipeId(recipe.id));
+    }
+
     public void dropTable(SQLiteDatabase db) {
         // Does nothing when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
